Requests can only reach paths under the backend base address, because every url is put after Constants.BASE_URL. A full http or https url, such as a link the server returns, ends up as a broken address. Such full urls should be sent unchanged, and relative paths should keep working as they do now.

Both `get` overloads end in a single `get` method, and it builds the target as `Constants.BASE_URL + url`. `post` does the same. So the prefix is always applied. A screen that holds a complete address, for example one taken from a JSON response for a stream or a detail page, cannot use `Communicator` at all. If it passes that address, the result is the base address followed by "https://…", which is not a real url. The caller then has to strip the base address itself or build its own client. That would lose the per-request context wrapper this class sets up.

I want the decision made in one private helper that both `get` and `post` call, instead of a second set of public methods for absolute urls. The short `get` overload already forwards to the long one, so all three public entry points are covered, and no signature changes. Every caller keeps compiling and keeps passing relative endpoints as it does today. A flag parameter would force changes at every call site for no gain. The url's own scheme already says which case applies.

The scheme check uses `regionMatches` and ignores case, so "HTTPS://…" also counts as absolute. Anything else, including an empty string, still gets the base prefix exactly as now. A null url today becomes BASE_URL followed by "null". I keep that result by checking for null before looking at the scheme, so the helper does not add a new NullPointerException. The class comment says requests go to the backend at Constants.BASE_URL, so I extend it to mention the absolute case.

Two examples. A relative endpoint such as `Constants.EndPoints.SERIES` gives `Constants.BASE_URL + Constants.EndPoints.SERIES` both before and after. An input like "https://host/path" gives the base address followed by "https://host/path" today, and exactly "https://host/path" with the new helper. A test should cover a relative path, an absolute path with http and with https in mixed case, and null, checking the final url given to the client for each.

@@ -15,8 +15,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * Sends requests to the backend at Constants.BASE_URL. The body comes back to onResponse, a
- * failure to onError, each with the caller's request code, on the thread that sent it.
+ * Sends requests to the backend at Constants.BASE_URL; a url that already starts with http://
+ * or https:// is sent as it is. The body comes back to onResponse, a failure to onError, each
+ * with the caller's request code, on the thread that sent it.
  */
 public class Communicator {
 
@@ -34,11 +35,22 @@
     }
 
     public void get(int requestCode, Context context, String url, RequestParams params, CustomResponseListener listener) {
-        client.get(context, Constants.BASE_URL + url, params, handler(requestCode, listener));
+        client.get(context, absoluteUrl(url), params, handler(requestCode, listener));
     }
 
     public void post(int requestCode, Context context, String url, RequestParams params, CustomResponseListener listener) {
-        client.post(context, Constants.BASE_URL + url, params, handler(requestCode, listener));
+        client.post(context, absoluteUrl(url), params, handler(requestCode, listener));
+    }
+
+    /**
+     * Prefixes a relative url with Constants.BASE_URL and leaves a full http or https url as it is,
+     * so callers can follow links the backend hands back without splitting them first.
+     */
+    private static String absoluteUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return Constants.BASE_URL + url;
     }
 
     private TextHttpResponseHandler handler(final int requestCode, final CustomResponseListener listener) {
